The rank, index and order orderings, and the priority and distance keys of the RecyclerTask ordering, give wrong answers when two values lie more than an Int apart: the larger value can be reported as the smaller one. A list holding such values can sort wrongly, or the sort can fail on an inconsistent comparator. These orderings should be correct for every pair of Int values, with the same directions and the same precedence of keys as today. Results may become plain -1, 0 or 1 instead of the difference, so only their sign should be relied on.

The integer orderings here all use the same shortcut: they subtract one value from the other and return the difference. The RankedEntry branch returns `b1.rank - b2.rank`, the IndexedEntry branch returns `m.index - m2.index`, and the fallback branch returns `e1.order - e2.order`. The RecyclerTask branch does it twice, once for `priority` with the operands reversed and once for `distance`. A difference has the right sign only while it fits in an Int.

Take two RankedEntry values with ranks 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore returns a negative number and claims that the entry with rank 2000000000 comes first, although this ordering is meant to be ascending. A real comparison of the same two ranks returns 1, which puts the larger rank last.

One swapped pair is not the worst of it. With ranks -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, but comparing the first with the third yields 294967296, so the first also sorts after the third. That is a cycle, and a comparator must not produce one. The library sort may then return an order that depends on the input sequence, or it may throw IllegalArgumentException when it detects the broken contract.

The RecyclerTask branch has the same fault in both directions. For a task with priority 2000000000 against one with -2000000000, `t2.priority - t1.priority` wraps to 294967296, so the task with the higher priority goes last. When priorities tie, a distance of Int.MAX_VALUE against -1 wraps to Int.MIN_VALUE, so the far task comes before the near one. I have not checked what ranges these fields hold in practice. They are probably small most of the time, but nothing in this comparator enforces that, and a sentinel such as Int.MAX_VALUE is a common way to say "last".

The smallest repair would be to replace each minus with `compareTo`. That is enough for the three branches with a single key. In the RecyclerTask branch it would leave a ladder of hand-written tests: the view check, the urgent check, the reversed priority and the distance fallback, each with its own way of saying which side wins. A reader has to work out the sign of every return to learn the order. Since both integer steps of that ladder need to change anyway, I prefer to state the whole ordering as a chain of keys.

The standard library already has the pieces: `compareBy`, `thenBy` and `thenByDescending`. They compare keys through `compareValues`, so no arithmetic is involved and overflow cannot occur. I will keep four comparators in a private companion object: `RANK_ORDER`, `INDEX_ORDER`, `TASK_ORDER` and `ORDER_ORDER`. They hold no state, so one instance of each serves every OrderComparator, and each branch only casts its arguments and delegates. These functions are in Kotlin's default imports, so no import is needed.

The translation of the RecyclerTask rule needs care because Booleans order false before true. The first key is `recyclerView == null`, ascending, so a task with a view has the key false and comes before a task without one. The second is `urgent`, descending, so true comes first. The third is `priority`, also descending, and the last is `distance`, ascending. Two tasks that both lack a view tie on the first key and go on to the others, which is what the present check does when both views are null.

For ordinary values the sign does not move, but the magnitude does. With priorities 5 and 2, and equal view and urgent keys, the present code returns -3, while the chain returns -1. Both put the task with priority 5 first. A sort looks only at the sign, but code that calls `compare` directly and reads the number as a distance would notice. The Comparator contract never promised that number, so I accept the change and state in the class comment that only the sign has meaning.

The casts stay explicit in each branch, as in `o as RankedEntry`. The class comment promises a ClassCastException for data of the wrong type, and casting both arguments before delegating keeps that promise in plain sight instead of leaving it to an unchecked generic call. The constructor still takes the Int kind, so a caller that passes `OrderComparator(6)` to `sortedWith` keeps compiling. That caller does not use any of the four new comparators.

There is a small cost. The selectors return `Comparable` values, so Int keys are boxed during comparison where the subtraction worked on primitives. Small Ints come from a cache and the remaining boxes live briefly, so I consider this acceptable for the clearer rule. If sorting RecyclerTask values turns out to run on a tight frame budget, `TASK_ORDER` is the one place where a hand-written comparison with `compareTo` could be swapped in.

I do not want to touch orderings that have no such fault. The View rule, for instance, tests `view.z` with greater-than and less-than and never subtracts. Moving it to a library comparison could also change how it treats negative zero against zero, which tie today. That would be a different behaviour with no benefit for the problem at hand.

Tests should pin down the extremes first: Int.MIN_VALUE against Int.MAX_VALUE for rank, index, order, priority and distance, in both argument orders, asserting the sign and not an exact number. A list of three ranks such as -2000000000, 0 and 2000000000 should sort the same way from every starting permutation. For RecyclerTask, one case per key should show that an earlier key beats every later one, for example a non-urgent task with a view ahead of an urgent task without one. Two tasks without views should still be ordered by urgent, priority and distance, and tasks with equal keys should compare as 0.

@@ -2,7 +2,8 @@
  * Orders values of several unrelated types, with one rule per kind passed to the constructor. Each
  * branch casts both arguments to its own type, so the wrong kind for the data throws
  * ClassCastException. Most branches sort ascending by one field; some reverse the order or chain
- * several keys.
+ * several keys. Integer keys are compared, never subtracted, so values that lie far apart cannot
+ * overflow into the wrong order. Only the sign of a result has meaning, not its size.
  */
 package app.banner
 
@@ -19,6 +20,26 @@
 import recycler.RecyclerTask
 
 class OrderComparator(val kind: Int) : Comparator<Any?> {
+    private companion object {
+        // Smaller rank first.
+        val RANK_ORDER = compareBy<RankedEntry> { it.rank }
+
+        // Smaller index first.
+        val INDEX_ORDER = compareBy<IndexedEntry> { it.index }
+
+        // Each key counts only when all keys before it tie. Booleans order false before true, so
+        // tasks without a view go last, and the descending urgent key puts urgent tasks first.
+        val TASK_ORDER =
+            compareBy<RecyclerTask> { it.recyclerView == null }
+                .thenByDescending { it.urgent }
+                // Higher priority first; ties fall back to smaller distance first.
+                .thenByDescending { it.priority }
+                .thenBy { it.distance }
+
+        // Smaller order first.
+        val ORDER_ORDER = compareBy<OrderedItem> { it.order }
+    }
+
     override fun compare(o: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
@@ -36,9 +57,7 @@
                 return if (view.z > view2.z) -1 else if (view.z < view2.z) 1 else 0
             }
             2 -> {
-                val b1 = o as RankedEntry
-                val b2 = o2 as RankedEntry
-                return b1.rank - b2.rank
+                return RANK_ORDER.compare(o as RankedEntry, o2 as RankedEntry)
             }
             3 -> {
                 val k = o as KeyedEntry
@@ -66,38 +85,14 @@
                 return compareValues(o1, (o2 as ContactItem).name.lowercase(Locale.ROOT))
             }
             8 -> {
-                val m = o as IndexedEntry
-                val m2 = o2 as IndexedEntry
-                return m.index - m2.index
+                return INDEX_ORDER.compare(o as IndexedEntry, o2 as IndexedEntry)
             }
             9 -> {
-                val t1 = o as RecyclerTask
-                val t2 = o2 as RecyclerTask
-                val rVal1 = t1.recyclerView
-                val rVal2 = t2.recyclerView
-                // Tasks without a view go last.
-                if ((rVal1 == null) != (rVal2 == null)) {
-                    return if (rVal1 == null) 1 else -1
-                }
-
-                val bVal1 = t1.urgent
-                val bVal2 = t2.urgent
-                if (bVal1 != bVal2) {
-                    return if (bVal1) -1 else 1
-                }
-
-                // Reversed operands put higher priority first (5 against 2 gives -3); ties fall
-                // back to smaller distance first.
-                val priorityDiff = t2.priority - t1.priority
-                return if (priorityDiff != 0) {
-                    priorityDiff
-                } else t1.distance - t2.distance
+                return TASK_ORDER.compare(o as RecyclerTask, o2 as RecyclerTask)
             }
             else -> {
                 // Any kind not matched above, negatives included, orders by ascending order.
-                val e1 = o as OrderedItem
-                val e2 = o2 as OrderedItem
-                return e1.order - e2.order
+                return ORDER_ORDER.compare(o as OrderedItem, o2 as OrderedItem)
             }
         }
     }
